Deleting a catalog entry always closes the whole screen, even when other entries are still in the pager, so clearing out several means reopening it each time. After a successful delete, drop that entry from the list the adapter was given and from the pager, keep remaining pages matched to their entries, and let the seller choose between continuing and quitting. Deleting the only entry should still leave the screen as it does now. A success reply without detail text must count as a success, and repeated taps must not send a second delete while one is unanswered.

The delete flow is built on the idea that a successful delete is the last thing that happens on this screen. When the status is "success", the handler calls showSuccessDialog, whose own comment says that both the QUIT button and the dismiss listener finish the Activity. The seller has no way to acknowledge the message and stay. For a pager holding one entry that is reasonable; for a pager holding several it throws away the rest of the work.

The cause is not only the dialog. If I simply stopped finishing, the deleted entry would still be in catalogs, getCount would still count it, and the page would still offer its delete control. So the adapter has to learn to take an entry out, and the dialog has to depend on whether anything is left.

Taking an entry out of a PagerAdapter needs more than removing it from the list and calling notifyDataSetChanged. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the deleted page on display and hold the later pages at stale positions. I therefore override it. Each page carries its Catalog as a tag, and the override looks that object up in the list, returning its current index, or POSITION_NONE when it is gone.

Returning POSITION_NONE for everything is the usual shortcut, and I decide against it. It would make the pager destroy and inflate every page again, and each image would be requested again for entries that did not change. Looking the entry up is a short loop over a list that is probably small, and it leaves the neighbouring pages alone.

The lookup compares by identity rather than with equals. I do not want the result to hang on how Catalog defines equality, and two entries with the same contents are still two pages. The consequence is that a host which swaps in fresh Catalog objects and notifies the adapter gets its pages rebuilt, which is the right outcome for replaced data. A host that reorders the same objects and notifies now sees the pages follow them.

Take three entries with ids "7", "8" and "9", and a successful delete of "8". Under the present lines the dialog appears and closing it finishes the Activity. Under the new lines the position is 1 and the size is 3, so others remain: the list becomes "7" and "9", getItemPosition gives 0 for the first page, POSITION_NONE for the deleted one and 1 for the last, and the pager settles on "9". The dialog then offers CONTINUE and QUIT, and only QUIT finishes the Activity.

With a single entry the position is 0 and the size is 1, so nothing else remains and the existing dialog is used as it stands. I leave the entry in the list in that case, because the screen is about to close and an empty pager behind the dialog would only flicker. One caller I know of builds the adapter from a list of exactly one entry and instantiates the page straight into a plain FrameLayout; it gets the same page and the same finishing dialog, as setting a tag does not alter what is displayed.

The reply without detail text needs attention now. Today, given {"status_message":"success"} and no data object, data is null, data.optString throws, and the surrounding catch swallows it: no message, no exit, and the deleted entry still on screen. That was a silent oddity before; with a pager meant to reflect the deletes it would be plainly wrong. The new code falls back to the status text, so the seller reads "success" and the page goes away. When data is present, its "success" text is shown just as before.

The progress dialog is held in a field that each request overwrites, and both handlers hide whatever the field holds at that moment. If two requests overlap, the first dialog is never hidden, because both replies act on the second one. Finishing the Activity used to cover for this on success. Once the screen stays open, a stranded dialog would sit over the remaining pages, so I make it a local variable captured by the handlers of its own request.

Repeated taps are the other overlap. The dialog is shown only after the request is queued, and nothing in the method itself refuses a second call for the same entry. A second delete for an entry already removed would bring either a confusing failure toast or a second success dialog. I keep the ids of unanswered deletes in a set and return early when the id is in it. Deletes of different entries can still overlap, since each has its own id and its own dialog.

Where the id enters and leaves the set matters. I add it directly before the request is queued, so an exception while the JSON is being built cannot leave an entry locked. Both handlers remove it first, so a rejected delete or a network error leaves the control usable for another try. The comment beside the queueing says Volley delivers its responses on the main thread, and clicks arrive there too, so a plain HashSet is enough.

The list is the one the host passed in, and I remove from it directly rather than from a private copy. A copy would break a host that adds to its list and then notifies the adapter. The cost is that the host sees the list shrink, which is what it should see, but it still has to be checked that no host keeps a parallel structure indexed by position. The screen behind probably reloads its data when this one closes; neither finishing path here sets a result, so QUIT tells it no more and no less than before.

If the seller leaves the screen before the reply comes, the success branch may try to open a dialog on a finished Activity. That can happen today as well, and the call still sits inside the same try block, so I keep that handling. Each delete also still creates its own request queue; sharing one is a separate matter, and I leave it alone. The request body is unchanged.

Tests should pin down the outcomes a seller can tell apart. With three entries, a successful delete of the middle one leaves two in the list, the surviving pages report positions 0 and 1, the deleted one reports POSITION_NONE, and the Activity finishes only on QUIT. With one entry, closing the dialog finishes the Activity. A success without data removes the page, a failure status or network error keeps it and permits a retry, and two quick taps queue one request.

@@ -3,9 +3,11 @@
  * image loaded by Glide. The page's progress bar is hidden whether the image loads or fails. The
  * delete control posts a JSON body with mod "CATALOG_DELETE" and a data_arr holding store_id and
  * catalog_id, using the headers from GlobalMethods.getApiHeaders, while a progress dialog is
- * shown. A "success" status opens a dialog that finishes the Activity, any other status is shown
- * as a toast, and a network error shows a stock message. The context must be an Activity because
- * the dialog callbacks cast it.
+ * shown. A "success" status takes the entry's page out of the pager and opens a dialog that offers
+ * to continue with the remaining entries or to quit. When no other entry remains, the dialog
+ * finishes the Activity however it is closed. Any other status is shown as a toast, and a network
+ * error shows a stock message; both leave the entry in place. The context must be an Activity
+ * because the dialog callbacks cast it.
  */
 package in.shopview.shopviewseller.adapters;
 
@@ -45,23 +47,26 @@
 import in.shopview.shopviewseller.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Pager of catalog entries, one page each, with a delete action that calls the API and closes the
- * hosting Activity once the delete succeeds.
+ * Pager of catalog entries, one page each, with a delete action that calls the API. A deleted
+ * entry is removed from the list given to the constructor and its page disappears. The hosting
+ * Activity is closed when the last entry has been deleted or when the user chooses to quit.
  */
 public class CatalogAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Catalog> catalogs;
     /**
-     * A new dialog is created for each delete request. The response handlers hide whichever dialog
-     * this field holds at the moment they run.
-     */
-    private CustomDialog progressDialog;
+     * Ids of the entries whose delete request has not been answered yet. A further tap on the
+     * delete control of such an entry is ignored, so an entry has at most one request under way.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Sent with every delete request, next to the page's catalog id.
      */
@@ -89,11 +94,37 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Tells the pager where an existing page belongs after the list has changed. The page of a
+     * removed entry is dropped, and the pages behind it move up without being inflated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem stores the entry of each page as the tag of its view.
+        int position = positionOf((Catalog) ((View) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the current index of the entry, or -1 if it is no longer in the list. Entries are
+     * compared by identity, because two entries with the same contents are still two pages.
+     */
+    private int positionOf(Catalog catalog) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i) == catalog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.catalog_item_view, container, false);
 
         final Catalog catalog = catalogs.get(position);
+        // getItemPosition reads the tag to find the page's entry again after a delete.
+        itemView.setTag(catalog);
 
         ImageView catalogImage = itemView.findViewById(R.id.catalog_image);
         TextView catalogPrice = itemView.findViewById(R.id.catalog_price);
@@ -134,7 +165,7 @@
 
                 // The Catalog captured for this page ensures that each page's button deletes its
                 // own entry.
-                catalogDelete(catalog.getCatalog_id());
+                catalogDelete(catalog);
             }
         });
 
@@ -150,7 +181,16 @@
         container.removeView((RelativeLayout) object);
     }
 
-    private void catalogDelete(String catalog_id){
+    /**
+     * Asks the API to delete the entry. The list and the pager change only after the API has
+     * confirmed the delete, so a failed request leaves the page where it is, ready for another
+     * try.
+     */
+    private void catalogDelete(final Catalog catalog){
+        final String catalog_id = catalog.getCatalog_id();
+        if(pendingDeletes.contains(catalog_id)){
+            return;
+        }
         try {
 
             JSONObject dataObject = new JSONObject();
@@ -163,20 +203,26 @@
             dataObject.put("data_arr", requestParams);
 
 
-            progressDialog = new CustomDialog(mContext);
+            // Each request has its own dialog, so that its handlers hide that one even when the
+            // delete of another entry is under way.
+            final CustomDialog progressDialog = new CustomDialog(mContext);
             RequestQueue requestQueue = Volley.newRequestQueue(mContext);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://console.seller-api.example/sapi/v3/product-catalog", dataObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    pendingDeletes.remove(catalog_id);
                     progressDialog.hide();
                     try{
                         // The status is compared ignoring case. A missing status falls to the
                         // toast branch.
                         if(response.optString("status_message").equalsIgnoreCase("success")){
                             JSONObject data = response.optJSONObject("data");
-                            // If "data" is absent, the null dereference is caught below and no
-                            // message appears.
-                            showSuccessDialog(data.optString("success"));
+                            // The entry is deleted whether or not "data" is present. Without it,
+                            // the status text serves as the message.
+                            String message = data == null
+                                    ? response.optString("status_message")
+                                    : data.optString("success");
+                            onCatalogDeleted(catalog, message);
                         }else
                             GlobalMethods.showToast(mContext, response.optString("status_message"));
                     }catch (Exception e){
@@ -186,6 +232,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingDeletes.remove(catalog_id);
                     progressDialog.hide();
                     GlobalMethods.showToast(mContext, mContext.getString(R.string.network_error));
                 }
@@ -196,6 +243,8 @@
                 }
             };
 
+            // Marked only now, so that a failure while building the request cannot lock the entry.
+            pendingDeletes.add(catalog_id);
             requestQueue.add(jsonObjectRequest);
             // The dialog is shown after the request is queued. Volley delivers responses later on
             // the main thread, so hide() runs after this show().
@@ -205,6 +254,46 @@
     }
 
     /**
+     * Brings the pager in line with a confirmed delete and reports it. The last entry stays in
+     * place behind its dialog, because closing that dialog leaves the screen anyway.
+     */
+    private void onCatalogDeleted(Catalog catalog, String message){
+        int position = positionOf(catalog);
+        // The entry may already be missing if the host changed the list in the meantime.
+        boolean othersRemain = catalogs.size() > (position < 0 ? 0 : 1);
+        if(!othersRemain){
+            showSuccessDialog(message);
+            return;
+        }
+
+        if(position >= 0){
+            catalogs.remove(position);
+            notifyDataSetChanged();
+        }
+        showContinueDialog(message);
+    }
+
+    /**
+     * Used while other entries remain. Only the QUIT button finishes the Activity. CONTINUE, or
+     * closing the dialog in any other way, leads back to the remaining pages.
+     */
+    private void showContinueDialog(String message){
+        new MaterialDialog.Builder(mContext)
+                .title("Success")
+                .content(message)
+                .positiveText("CONTINUE")
+                .negativeText("QUIT")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ((Activity)mContext).finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used when no other entry remains.
      * Both the QUIT button and the dismiss listener finish the Activity, so closing the dialog in
      * any way leaves the screen.
      */
